On the reaction shelf page, a long emoji entry is cut at 16 UTF-16 units, which can split an emoji and save a broken character or a different emoji. Saved reactions should contain only whole emoji within that limit. If even the first emoji doesn't fit, nothing should be saved.

The dialog handler computes `v.trim().take(16)` and saves the result if it is not blank. `take` counts UTF-16 units, while most emoji use two units and joined ones use many more. Position 16 can therefore fall inside a surrogate pair or in the middle of a joined sequence, and the `isNotBlank` check accepts the damaged remainder.

For example, the letter "a" followed by eight 🔥 is 17 units long. Today the handler keeps "a", seven 🔥 and a lone high surrogate, which is not a valid character. With the new code the last boundary within the limit is at 15, so it keeps "a" and seven 🔥. Two 👨‍👩‍👧‍👦 in a row are 22 units, 11 each. Today the result is one family plus 👨‍👩, an emoji that the user never typed. The new code keeps just the one family, as long as the platform's character rules treat a joined sequence as one character.

I keep the limit at 16, because stored preferences or other readers probably rely on short reactions. Stepping back by one unit when the cut lands on a high surrogate would fix the first example but not the second. `BreakIterator.getCharacterInstance()` covers both, because it looks for boundaries between user-perceived characters. Asking for the boundary preceding `limit + 1` allows a cut exactly at 16, and that offset is always valid because shorter text has already been returned unchanged.

When the first emoji alone exceeds 16 units, as a family with a skin tone on every member does, the only earlier boundary is 0. The helper then returns an empty string, and the existing `isNotBlank` check skips the save. I prefer that to storing a fragment. Tests should pin down text of exactly 16 units staying intact, the 17-unit example, the two families, and an oversized first emoji giving an empty result. The family cases should run on a device, since they depend on the platform's `BreakIterator` rules.

@@ -75,6 +75,7 @@
 import com.dranevia.social.ui.engage.ColorRow
 import com.dranevia.social.ui.custom.ChatRichText
 import com.dranevia.social.ui.custom.isU2Animated
+import java.text.BreakIterator
 
 /** Chat-look settings: the hub page and its sub-pages, picked by [page]. */
 @Composable
@@ -203,7 +204,8 @@
             onDismiss = { editing = null },
             label = "Emoji",
         ) { v ->
-            val trimmed = v.trim().take(16)
+            // Blank when the first emoji alone is over the limit, so nothing is saved then.
+            val trimmed = takeWholeEmoji(v.trim(), 16)
             if (trimmed.isNotBlank()) {
                 U3Chat.update { pr ->
                     // Pad the shelf to six slots before replacing one.
@@ -224,6 +226,20 @@
             editing = null
         }
     }
+}
+
+/**
+ * The longest start of [text] that fits in [limit] UTF-16 units without cutting an emoji apart.
+ * It is empty when the first emoji alone is longer than the limit.
+ */
+private fun takeWholeEmoji(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    // preceding looks strictly before its offset, so limit + 1 still allows a cut at the limit
+    // itself. The start of the text is always a boundary, so there is always a result.
+    val end = breaks.preceding(limit + 1)
+    return text.substring(0, end)
 }
 
 @Composable
